The cloud settings store says the same things many times over. Both provider ids are spelled out as raw strings in every wrapper. The cipher setup and the Base64 options appear in both the read and the write path, and the IV key suffix is built in three places. The bundle for the backend copies the same "read or fall back to empty, then copy fields" block once per provider. The selection prefs are opened twice. Fold these repetitions together. Nothing callers see may change: the stored format, the bundle's keys and their order, the defaults and the exceptions all stay the same.

This class keeps one encrypted JSON per cloud provider in a private prefs file. It also keeps the chosen provider in a second prefs file, and builds the bundle the backend receives. It is short, but the same knowledge is spread over many lines. The provider ids "akagi" and "flyagent" are typed as literals in readAkagi, readFlya, save, saveFlya, clear, clearFlya and twice more in bundle. The selection fallback in selected also uses "akagi". If one of these literals is mistyped, the symptom is a provider that silently reads as empty, so the ids should be named once.

The crypto path is repeated too. readProvider and write each call Cipher.getInstance("AES/GCM/NoPadding") and then init the cipher. One passes a GCMParameterSpec with a 128-bit tag, the other lets the keystore pick the IV. Both call Base64 with NO_WRAP in each direction, four call sites in all. The IV's prefs key is built as provider + "_iv" in readProvider, write and remove. These must agree exactly or stored data becomes unreadable, so each belongs in one place: a small cipher factory that takes the mode, the key and an optional IV, a decode/encode pair for Base64, and an ivKey helper.

bundle holds two near-identical blocks. Each tries to read a provider and falls back to an empty JSONObject on any exception. Then each builds an object with "enabled" as a boolean and a list of optString fields. Only the field names differ: base_url, key, model3, model4 for one provider, and session_token, device_id, model3, model4 for the other. I want one private helper that takes the context, the provider and the field names, and returns that entry. bundle then becomes three chained puts.

The save methods have a smaller repetition. saveComputation and saveCatalog both write and then return the config they just wrote. If write hands the config back, both collapse to a single return statement. save, saveFlya and saveModels ignore the return value, so they are unaffected. write is private, so changing its return type touches no caller outside the class.

Finally, select and selected both call c.getSharedPreferences("cloud_selection", Context.MODE_PRIVATE). A selection(c) accessor next to the existing prefs(c) mirrors that helper and keeps the file name in one spot.

I considered going further. I could fold readAkagi/readFlya and save/saveFlya into calls to the generic methods at each caller, or replace the two ids with an enum. Callers depend on all of those names: the activities, CloudSessions and the tests call readAkagi, readFlya, save, saveFlya, clear and clearFlya directly. So the wrappers stay, and only their bodies switch to the named constants. An enum would also leak into the provider strings that AiOverlay and AiModelPicker pass to saveModels, readProvider and saveCatalog. Those strings are plain ids that probably come from the overlay's own selection, so a String constant is the least intrusive option.

A functional "update" helper that reads, applies a change and writes is another option for saveModels and saveCatalog. JSONObject.put throws a checked exception, so that would need a custom functional interface. That is more machinery than the two one-line methods it would replace. Having write return the config removes the duplication that matters without it.

For the cipher helper I pass a null IV to mean "encrypting, let the keystore choose". That matches the current write path exactly: init(mode, key) with no parameter spec. A non-null IV gets new GCMParameterSpec(128, iv), as readProvider does now. The tag length stays 128 and the transformation string stays "AES/GCM/NoPadding", so ciphertext written before this change still decrypts afterwards. The stored format is unchanged: the value under the provider key, the IV under provider + "_iv", both Base64 NO_WRAP.

One subtle point is evaluation order in readProvider. Today the cipher instance is created first, then key(false) is called, then the IV is decoded. With the helper, key(false) and decode(iv) run as arguments before getInstance. Each of these can throw, but only when something is already broken, such as a missing provider or a malformed IV. In every such case the method still throws an Exception, which the screens show as unreadable credentials, and bundle still turns it into an empty entry. If key(false) returns null because the keystore key is gone, init still receives null and throws as before. The "reads never create a key" rule is untouched.

In bundle, the reads now happen after selected(c) rather than before it. Nothing here has side effects, so the order does not matter. The key order inside each provider entry does matter for anyone comparing toString output. The helper puts "enabled" first and then iterates the fields in the order given. Android's JSONObject keeps insertion order, so the bundle serialises in the same order as now.

Take an example. Suppose the akagi store holds {"enabled":true,"base_url":"u","key":"k","model3":"a"}, the flyagent store is empty, and no selection is saved. Today bundle gives provider "akagi". The akagi entry is {"enabled":true,"base_url":"u","key":"k","model3":"a","model4":""} and the flyagent entry is {"enabled":false,"session_token":"","device_id":"","model3":"","model4":""}. With the helper, each entry comes out the same, field for field and in the same order. The selection default is AKAGI, which is still "akagi". If the akagi ciphertext cannot be opened, both versions yield an akagi entry of enabled false with four empty strings.

Second example: saveCatalog(c, "flyagent", models) with a stored config {"session_token":"t"}. Today it reads, puts "models", writes and returns {"session_token":"t","models":[...]}. With write returning the config, the method returns the same object it wrote, so AiModelPicker still gets the merged config back. The same holds for saveComputation, which mutates the caller's config in place before writing, exactly as it does now. If write throws, the mutation has already happened in both versions.

remove keeps its commit and its fallback to "local" when the removed provider was selected. It just uses ivKey for the second key. Its doc comment stays accurate. I extend write's comment to say it hands the config back. The imports stay valid: GCMParameterSpec, SecretKey, Base64 and StandardCharsets are all still used, now partly inside the new helpers.

A test should pin down two things. First, a config written via save reads back unchanged through readAkagi, and after clear both keys are gone and the selection falls back to "local". Second, bundle's JSON for a partially filled and an unreadable store matches the shapes above, key for key.

@@ -25,9 +25,11 @@
  */
 final class CloudAiSettings {
     private static final String STORE = "cloud_ai", ALIAS = "cloud_ai";
+    /** The provider ids double as the prefs keys and the bundle's keys. */
+    private static final String AKAGI = "akagi", FLYA = "flyagent";
 
-    static JSONObject readAkagi(Context c) throws Exception { return readProvider(c, "akagi"); }
-    static JSONObject readFlya(Context c) throws Exception { return readProvider(c, "flyagent"); }
+    static JSONObject readAkagi(Context c) throws Exception { return readProvider(c, AKAGI); }
+    static JSONObject readFlya(Context c) throws Exception { return readProvider(c, FLYA); }
 
     /**
      * Nothing saved reads as an empty object. Ciphertext the key can't open (a lost or replaced
@@ -35,27 +37,21 @@
      */
     static synchronized JSONObject readProvider(Context c, String provider) throws Exception {
         SharedPreferences p = prefs(c);
-        String data = p.getString(provider, null), iv = p.getString(provider + "_iv", null);
+        String data = p.getString(provider, null), iv = p.getString(ivKey(provider), null);
         if (data == null || iv == null) return new JSONObject();
-        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-        cipher.init(Cipher.DECRYPT_MODE, key(false),
-                new GCMParameterSpec(128, Base64.decode(iv, Base64.NO_WRAP)));
-        return new JSONObject(new String(cipher.doFinal(Base64.decode(data, Base64.NO_WRAP)),
-                StandardCharsets.UTF_8));
+        Cipher cipher = cipher(Cipher.DECRYPT_MODE, key(false), decode(iv));
+        return new JSONObject(new String(cipher.doFinal(decode(data)), StandardCharsets.UTF_8));
     }
 
-    static void save(Context c, JSONObject config) throws Exception { write(c, "akagi", config); }
-    static void saveFlya(Context c, JSONObject config) throws Exception {
-        write(c, "flyagent", config);
-    }
-    static void clear(Context c) { remove(c, "akagi"); }
-    static void clearFlya(Context c) { remove(c, "flyagent"); }
+    static void save(Context c, JSONObject config) throws Exception { write(c, AKAGI, config); }
+    static void saveFlya(Context c, JSONObject config) throws Exception { write(c, FLYA, config); }
+    static void clear(Context c) { remove(c, AKAGI); }
+    static void clearFlya(Context c) { remove(c, FLYA); }
 
     static synchronized JSONObject saveComputation(Context c, String provider, JSONObject config,
             boolean enabled, String model3, String model4) throws Exception {
-        config.put("enabled", enabled).put("model3", model3).put("model4", model4);
-        write(c, provider, config);
-        return config;
+        return write(c, provider,
+                config.put("enabled", enabled).put("model3", model3).put("model4", model4));
     }
 
     /** The ids picked in the overlay; the rest of the stored config stays as it is. */
@@ -66,14 +62,11 @@
 
     static synchronized JSONObject saveCatalog(Context c, String provider, JSONArray models)
             throws Exception {
-        JSONObject config = readProvider(c, provider).put("models", models);
-        write(c, provider, config);
-        return config;
+        return write(c, provider, readProvider(c, provider).put("models", models));
     }
 
     static void select(Context c, String provider) {
-        c.getSharedPreferences("cloud_selection", Context.MODE_PRIVATE).edit()
-                .putString("provider", provider).apply();
+        selection(c).edit().putString("provider", provider).apply();
     }
 
     /**
@@ -82,26 +75,28 @@
      * configured, so a connection still starts on the local model.
      */
     static JSONObject bundle(Context c) throws Exception {
-        JSONObject akagi, flya;
-        try { akagi = readAkagi(c); } catch (Exception e) { akagi = new JSONObject(); }
-        try { flya = readFlya(c); } catch (Exception e) { flya = new JSONObject(); }
         return new JSONObject().put("provider", selected(c))
-                .put("akagi", new JSONObject().put("enabled", akagi.optBoolean("enabled"))
-                        .put("base_url", akagi.optString("base_url"))
-                        .put("key", akagi.optString("key"))
-                        .put("model3", akagi.optString("model3"))
-                        .put("model4", akagi.optString("model4")))
-                .put("flyagent", new JSONObject().put("enabled", flya.optBoolean("enabled"))
-                        .put("session_token", flya.optString("session_token"))
-                        .put("device_id", flya.optString("device_id"))
-                        .put("model3", flya.optString("model3"))
-                        .put("model4", flya.optString("model4")));
+                .put(AKAGI, sent(c, AKAGI, "base_url", "key", "model3", "model4"))
+                .put(FLYA, sent(c, FLYA, "session_token", "device_id", "model3", "model4"));
+    }
+
+    /** A provider's entry in the bundle: its switch, then the named fields ("" when unset). */
+    private static JSONObject sent(Context c, String provider, String... fields)
+            throws Exception {
+        JSONObject config;
+        try { config = readProvider(c, provider); } catch (Exception e) { config = new JSONObject(); }
+        JSONObject entry = new JSONObject().put("enabled", config.optBoolean("enabled"));
+        for (String field : fields) entry.put(field, config.optString(field));
+        return entry;
     }
 
     /** Unset counts as 云策, as the screens read it. */
     private static String selected(Context c) {
-        return c.getSharedPreferences("cloud_selection", Context.MODE_PRIVATE)
-                .getString("provider", "akagi");
+        return selection(c).getString("provider", AKAGI);
+    }
+
+    private static SharedPreferences selection(Context c) {
+        return c.getSharedPreferences("cloud_selection", Context.MODE_PRIVATE);
     }
 
     private static SharedPreferences prefs(Context c) {
@@ -110,16 +105,15 @@
 
     /**
      * The keystore cipher picks a fresh IV each time. Committed, so a new session token survives
-     * the process being killed.
+     * the process being killed. Hands the config back for the callers that return it.
      */
-    private static synchronized void write(Context c, String provider, JSONObject config)
+    private static synchronized JSONObject write(Context c, String provider, JSONObject config)
             throws Exception {
-        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-        cipher.init(Cipher.ENCRYPT_MODE, key(true));
+        Cipher cipher = cipher(Cipher.ENCRYPT_MODE, key(true), null);
         byte[] data = cipher.doFinal(config.toString().getBytes(StandardCharsets.UTF_8));
-        prefs(c).edit().putString(provider, Base64.encodeToString(data, Base64.NO_WRAP))
-                .putString(provider + "_iv", Base64.encodeToString(cipher.getIV(), Base64.NO_WRAP))
-                .commit();
+        prefs(c).edit().putString(provider, encode(data))
+                .putString(ivKey(provider), encode(cipher.getIV())).commit();
+        return config;
     }
 
     /**
@@ -127,8 +121,24 @@
      * promise ("此机将恢复本机模型").
      */
     private static synchronized void remove(Context c, String provider) {
-        prefs(c).edit().remove(provider).remove(provider + "_iv").commit();
+        prefs(c).edit().remove(provider).remove(ivKey(provider)).commit();
         if (provider.equals(selected(c))) select(c, "local");
+    }
+
+    private static String ivKey(String provider) { return provider + "_iv"; }
+
+    private static byte[] decode(String text) { return Base64.decode(text, Base64.NO_WRAP); }
+
+    private static String encode(byte[] bytes) {
+        return Base64.encodeToString(bytes, Base64.NO_WRAP);
+    }
+
+    /** Decrypting passes the stored IV; encrypting passes null so the keystore picks a fresh one. */
+    private static Cipher cipher(int mode, SecretKey key, byte[] iv) throws Exception {
+        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+        if (iv == null) cipher.init(mode, key);
+        else cipher.init(mode, key, new GCMParameterSpec(128, iv));
+        return cipher;
     }
 
     /** Reads never create a key: a missing one makes the stored ciphertext unreadable. */
